BiometricService.encode can only protect a value that fits into a single RSA operation. With a 2048-bit key that is 190 UTF-8 bytes, and anything longer comes back as null. Callers that encrypt JSON reach this limit quickly, and the data is then simply not saved.

Please let encode accept longer strings and let decode return them complete. Values that fit today must keep their present encoded form, and values already stored must still decode. If any part of a long value cannot be decrypted, decode should return null and never a partial string.

The limit comes from one call. encode turns the whole string into UTF-8 bytes and passes all of them to a single cipher.doFinal. RSA with OAEP and SHA-256 accepts at most the key size in bytes minus 66 per operation, which the KDoc states itself: 190 bytes for a 2048-bit key. Any longer input makes doFinal throw, and the caller receives null.

That matters because of what callers do with this class. The preference code encrypts a JSON string and only continues when the result is not null. JSON passes 190 bytes after a few fields, so a slightly larger settings object is probably dropped without the user noticing. The null also looks the same as a keystore failure, so the caller cannot tell that length is the cause.

The fix I choose is to cut the UTF-8 bytes into blocks that each fit one operation, encrypt every block with the same cipher, and put the results together. The block size has to come from the actual key and not from a fixed 190, since the KDoc gives that figure only as an example for 2048 bits. encode already rebuilds a plain public key from its X.509 encoding, so I can treat that object as an RSAPublicKey and read the modulus length from it. Rounding the bit length up to bytes and subtracting 66 gives the limit.

The usual alternative is a hybrid scheme, where a random AES key encrypts the data and RSA encrypts only the AES key. It scales better for large payloads, but it brings a second cipher, an IV and a new layout, and decode would still have to recognise the present layout for stored values. For JSON of moderate size, blocks reuse the transformation, key and padding parameters that are already here. If someone later wants to store many kilobytes, the hybrid scheme deserves another look.

decode must know where one block ends and the next begins. It receives only a string and a cipher, so it has no public key from which to compute a block length, and I do not want to depend on what a keystore cipher reports as its output size. I therefore encode each block to Base64 separately and join the pieces with a colon. The colon is not in the Base64 alphabet, so it cannot occur inside a block, and a value that fits one block contains no separator at all.

This also settles compatibility with saved data. A string stored today is one Base64 text without a colon, so splitting it yields exactly one piece, which goes through the same Base64.decode and doFinal as now. In the other direction, a short value is still written as a single Base64 block. Only values that produce null today get the joined form. A build from before this change could not read such a long value, which only matters if somebody downgrades the app.

Take a value of 300 ASCII characters under a 2048-bit key. At present doFinal gets 300 bytes, exceeds the limit of 190, throws, and encode returns null. With blocks, the first operation takes 190 bytes and the second takes the remaining 110. Each yields 256 bytes of ciphertext, which is 344 Base64 characters, so the result is 344 + 1 + 344 = 689 characters. decode splits at the colon, decrypts both pieces and returns the 300 characters. A value of exactly 190 bytes gives one block of 344 characters, both now and afterwards.

Cutting at byte positions can divide a character. With 189 letters "a" followed by "é", the UTF-8 form has 191 bytes, and the first block ends with the first of the two bytes of "é". If decode turned each block into a string on its own, it would produce replacement characters there. So the decrypted bytes are collected in a ByteArrayOutputStream first, and String is applied once to the complete array.

The empty string needs care as well. Today it is encrypted as an empty input and yields one block. A plain while loop over the bytes would not run for it, and encode would return an empty text that decode could hardly turn back. I use a do/while loop, so the body runs at least once and the empty value keeps its single encrypted block.

Failures keep their present meaning. Both helpers run inside the existing try blocks, so an exception from any block ends the whole call, and decode yields null as its KDoc promises. Because the bytes are only converted after the last block, a damaged second block cannot lead to a shortened string. Using one cipher repeatedly is safe on the decoding side for the reason the existing comment gives: doFinal returns it to its initialised state. The encrypting cipher is reused in the same way. The price is one private-key operation per block, which may be noticeable for long values on slow keystore hardware.

Several comments become wrong and have to follow. The file header speaks of short strings, and the KDoc of encode says that longer input ends in null. The KDoc of decode describes a single Base64 step and should mention the blocks. The signatures of encode and decode stay as they are, so the preference code compiles unchanged, and it now gets a usable result for long JSON where it got null before.

The tests probably have to run on a device or emulator, because the key lives in the Android keystore. They should pin round trips for lengths 0, 190, 191 and several hundred bytes under a 2048-bit key, and check that the first two contain no colon while 191 contains exactly one. A further case should place a two-byte character across the block boundary. One test should decode a string made by a single direct doFinal, standing for stored data. Another should replace the second block with ciphertext from a different key and expect null.

@@ -1,6 +1,7 @@
 /*
- * Gates actions behind a strong-biometric prompt and encrypts short strings with an RSA key pair
- * kept in the Android keystore. An instance wraps one activity: canAuthenticate checks the device
+ * Gates actions behind a strong-biometric prompt and encrypts strings with an RSA key pair kept in
+ * the Android keystore; a string too long for one RSA operation is split into several blocks.
+ * An instance wraps one activity: canAuthenticate checks the device
  * against the same authenticator set the prompt uses, and authenticate shows the prompt and
  * reports the outcome through one callback on the UI thread. The companion's encode,
  * getCipherForDecode and decode need no instance. The first two create the key pair under the
@@ -17,10 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.Executors
@@ -134,9 +137,21 @@
         private val promptExecutor = Executors.newSingleThreadExecutor()
 
         /**
-         * Encrypts value with the alias's public key and returns Base64 without line breaks; OAEP
-         * with SHA-256 caps the input at the key size in bytes minus 66, e.g. 256 - 66 = 190 UTF-8
-         * bytes for a 2048-bit key, and longer input ends in null.
+         * Bytes that OAEP with SHA-256 takes from every RSA block: two 32-byte hashes plus 2.
+         */
+        private const val OAEP_OVERHEAD_BYTES = 66
+
+        /**
+         * Stands between the Base64 blocks of a long value; it is not in the Base64 alphabet, so
+         * it never occurs inside a block.
+         */
+        private const val BLOCK_SEPARATOR = ':'
+
+        /**
+         * Encrypts value with the alias's public key and returns Base64 without line breaks. OAEP
+         * with SHA-256 caps one block at the key size in bytes minus 66, e.g. 256 - 66 = 190 UTF-8
+         * bytes for a 2048-bit key; longer input becomes several blocks, each in Base64, joined by
+         * BLOCK_SEPARATOR.
          */
         fun encode(keyAlias: String, value: String): String? {
             // KeyGenParameterSpec needs API 23 (M), so older devices get null.
@@ -174,7 +189,9 @@
                 val factory = KeyFactory.getInstance(publicKey.algorithm)
                 // Rebuilds the public key from its X.509 encoding, giving the cipher a plain key
                 // object instead of the keystore's handle.
-                val rsaPublicKey = factory.generatePublic(X509EncodedKeySpec(publicKey.encoded))
+                val rsaPublicKey = factory.generatePublic(
+                    X509EncodedKeySpec(publicKey.encoded)
+                ) as RSAPublicKey
                 // Pins SHA-256 for the OAEP digest and SHA-1 for MGF1 explicitly instead of taking
                 // the provider's defaults for this transformation.
                 val spec = OAEPParameterSpec(
@@ -182,8 +199,7 @@
                 )
                 cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey, spec)
                 // Kotlin's toByteArray uses UTF-8, matching String(result) in decode.
-                val result = cipher.doFinal(value.toByteArray())
-                return Base64.encodeToString(result, Base64.NO_WRAP)
+                return encryptBlocks(cipher, value.toByteArray(), maxPlainBlockSize(rsaPublicKey))
             } catch (e: java.lang.Exception) {
                 // A permanently invalidated key is deleted so the next call under this alias
                 // generates a fresh pair; values encrypted with the old key can no longer be
@@ -246,18 +262,59 @@
         }
 
         /**
-         * Reverses encode: unwrapped Base64 first, then RSA decryption with the given cipher;
-         * malformed Base64 or ciphertext from another key throws and yields null.
+         * Largest plaintext in bytes that one OAEP operation with SHA-256 accepts for publicKey.
+         */
+        private fun maxPlainBlockSize(publicKey: RSAPublicKey): Int {
+            val keySizeBytes = (publicKey.modulus.bitLength() + 7) / 8
+            return keySizeBytes - OAEP_OVERHEAD_BYTES
+        }
+
+        /**
+         * Encrypts plain in pieces of at most blockSize bytes; input that fits one piece gives
+         * plain Base64 without a separator.
+         */
+        private fun encryptBlocks(cipher: Cipher, plain: ByteArray, blockSize: Int): String {
+            val encoded = StringBuilder()
+            var offset = 0
+            // The body runs at least once, so an empty value still gives one encrypted block.
+            do {
+                val length = minOf(blockSize, plain.size - offset)
+                val block = cipher.doFinal(plain, offset, length)
+                if (offset > 0) {
+                    encoded.append(BLOCK_SEPARATOR)
+                }
+                encoded.append(Base64.encodeToString(block, Base64.NO_WRAP))
+                offset += length
+            } while (offset < plain.size)
+            return encoded.toString()
+        }
+
+        /**
+         * Decrypts every block and returns the joined bytes; a block boundary may fall inside a
+         * UTF-8 character, so only the complete array may be turned into a string.
+         */
+        private fun decryptBlocks(cipher: Cipher, encodedValue: String): ByteArray {
+            val plain = ByteArrayOutputStream()
+            for (encodedBlock in encodedValue.split(BLOCK_SEPARATOR)) {
+                val block = Base64.decode(encodedBlock, Base64.NO_WRAP)
+                // doFinal returns the cipher to its initialised state, so the same cipher can
+                // decode the next block and further values.
+                plain.write(cipher.doFinal(block))
+            }
+            return plain.toByteArray()
+        }
+
+        /**
+         * Reverses encode: each block is decoded from unwrapped Base64 and decrypted with the given
+         * cipher; malformed Base64 or ciphertext from another key in any block throws and yields
+         * null.
          */
         fun decode(encodedValue: String, cipher: Cipher): String? {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return null
             }
             try {
-                val dec = Base64.decode(encodedValue, Base64.NO_WRAP)
-                // doFinal returns the cipher to its initialised state, so the same cipher can
-                // decode further values.
-                val result = cipher.doFinal(dec)
+                val result = decryptBlocks(cipher, encodedValue)
                 return String(result)
             } catch (e: Exception) {
                 e.printStackTrace()
